Each of the six resource-centre sections is requested only once, when the page first loads. If a request fails, or the device is offline at that moment, the grid stays empty until the fragment is recreated. Coming back to the tab does not help, because the error callbacks do nothing and nobody records which sections are missing. Sections that are still empty should be requested again whenever the page is shown again. Sections that already have content must not be reloaded, and a request that is still running must not be duplicated. The first load should behave exactly as it does today.

Today loadData builds six list protocols, each with a Page.NetWorkCallBack. Each onResponse pushes its list into one adapter with addData(data, true). Each onError body is empty. If NetUtils.isNetworkConnected() is true, all six loads start in a fixed order, each followed at once by setRunning(false). If it is false, one toast "网络连接失败，请重试" is shown and nothing starts. loadData is the only place any request begins, and nothing in the fragment remembers how a request ended.

That is the gap. A failed request or an offline start leaves its grid empty for good. onHiddenChanged is the natural moment to notice that the user has come back to the page. The fragment is kept in MainActivity's fragment array and is presumably switched with show and hide. But in the shown branch onHiddenChanged only sets the status bar colour.

I want per-section state with two facts for each section. The first is whether it has loaded. The second is whether a request for it is out right now. I index both by six private constants, SECTION_TUSHU through SECTION_CLASS, held in two boolean arrays, mSectionLoaded and mSectionLoading. Every callback reports back through one helper, onSectionFinished(section, data). It clears the loading flag and sets the loaded flag only when data is non-null and non-empty. Each onError calls the same helper with null. The existing addData calls stay exactly where they are, so the adapters get the same lists as before.

The requests move out of loadData into loadPendingSections. loadData still builds all six protocols first and then calls this method. For each section, loadPendingSections checks a small guard, shouldLoad. The guard returns false if the section is loaded or already in flight. Otherwise it marks the section as loading before the protocol's load runs, so a callback that happens to answer at once still ends in a consistent state. Each load keeps its original arguments and its trailing setRunning(false). The BZ list still passes "中央级" as its second argument, and the order stays books, video, audio books, periodicals, BZ, classes.

The network check and the toast stay, with one refinement. loadPendingSections first asks whether any section is still missing and has no request out. If none is, it returns quietly. Without this, every tab switch on a flaky connection would pop the offline toast even when every grid is already full. When something is missing and there is no network, the same message text is shown once and nothing starts. That matches today's offline branch.

onHiddenChanged gets one call to loadPendingSections in its shown branch, after the status bar colour is set. The comment there claims only the colour changes between branches, so I rewrite it to mention the reload. loadPendingSections also returns early while teachBookListProtocol is still null. The protocols are created in loadData, which the base fragment probably calls during view creation. Still, onHiddenChanged should not assume the order of those lifecycle calls.

I considered a simpler approach: call loadData again on every show. It would rebuild all six protocols and reload every grid, including those already filled, and it would start duplicate requests while earlier ones are still running. That is wasteful, and because addData(data, true) probably replaces the list, grids could also flicker. Keying on per-section state reloads only what is missing.

I also considered a retry inside each onError. That would fire a retry straight after a failure, likely while the network is still down, and it would need a backoff policy. Waiting for the user to return to the page is a natural, user-driven retry point and needs no timers.

Counting an empty list as "not loaded" is a deliberate choice. An empty grid looks the same to the user whether the server failed or returned nothing. Retrying on the next show costs one small request for that section only. Once a non-empty answer arrives, the section is never requested again for the life of the fragment.

Example one: the device is online at first load, and the video request fails while the other five succeed. Under the present lines the video grid stays empty indefinitely. Under the new lines, the video entry of mSectionLoaded stays false and its loading flag returns to false in onError. On the next show, loadPendingSections finds only that section pending and starts shuWuReadVedioListProtocol.load(true, "", "") followed by setRunning(false). The other five protocols are left untouched.

Example two: the device is offline at first load. Today one toast appears, no request starts, and a later tab switch changes nothing. With the new lines the first load gives the same single toast, because every section is pending. Once the network is back and the user switches away and returns, all six loads start in the original order, with "中央级" for the BZ list. If the user switches back while still offline, they see the toast again, since sections are still missing.

There are some edge cases. A request still running when the user switches tabs is not duplicated, because its loading flag is still true. If the callbacks were ever delivered off the main thread, the plain boolean arrays could race. The callbacks probably run on the main thread, as the adapters are updated directly from them, so I add no synchronisation. Where the fragment is only ever added and never hidden, as it probably is in SourceCenterActivity, onHiddenChanged does not fire and behaviour stays as it is today, which is acceptable.

Nothing outside the fragment's private members changes. The class name, the public onClick and the signatures of the overridden hooks are untouched. The construction in MainActivity and SourceCenterActivity and the class reference in MainActivityTest therefore keep compiling and behaving the same. The click handlers still cast adapter items by position, and the adapters still receive exactly the bean types they did before.

A test should pin down several things. With all six sections answering non-empty lists, a second show starts no request. With one section erroring, a later show starts exactly that one protocol. A show while a request is outstanding does not start it again. An offline show toasts only when at least one section is still missing. The first load should call all six protocols once, in the existing order with the existing arguments.

@@ -115,18 +115,40 @@
      * Section titles; onClick routes each one to the same list screen as its "more" area.
      */
     private TextView tv_sc_tushu, tv_sc_vedio, tv_sc_listenbook, tv_sc_qikan, tv_sc_bz, tv_sc_class;
+    /**
+     * Section indices into mSectionLoaded and mSectionLoading.
+     */
+    private static final int SECTION_TUSHU = 0;
+    private static final int SECTION_VEDIO = 1;
+    private static final int SECTION_LISTENBOOK = 2;
+    private static final int SECTION_QIKAN = 3;
+    private static final int SECTION_BZ = 4;
+    private static final int SECTION_CLASS = 5;
+    private static final int SECTION_COUNT = 6;
+    /**
+     * True once a section's request has answered with at least one item; such a section is not
+     * requested again.
+     */
+    private final boolean[] mSectionLoaded = new boolean[SECTION_COUNT];
+    /**
+     * True while a section's request is out, so showing the fragment again does not start a
+     * second request for it.
+     */
+    private final boolean[] mSectionLoading = new boolean[SECTION_COUNT];
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Light status-bar mode is set in both branches, so only the color changes: home_title
-        // while this fragment is hidden, sourcecenter_color while it is shown.
+        // while this fragment is hidden, sourcecenter_color while it is shown. Being shown again
+        // also requests every section that has no content yet.
         if (hidden) {
             StatusBarUtil.setLightMode(getActivity());
             StatusBarUtil.setColor(getActivity(), getActivity().getResources().getColor(R.color.home_title));
         } else {
             StatusBarUtil.setLightMode(getActivity());
             StatusBarUtil.setColor(getActivity(), getActivity().getResources().getColor(R.color.sourcecenter_color));
+            loadPendingSections();
         }
     }
 
@@ -274,9 +296,11 @@
             public void onResponse(List<CnkiBookNewBean> data) {
                 // The bean type of this list fixes the type the book click handler casts to.
                 shuWuReadNewDigitalBookItemAdapter.addData(data, true);
-            }
-            @Override
-            public void onError(Call call, Exception error) {
+                onSectionFinished(SECTION_TUSHU, data);
+            }
+            @Override
+            public void onError(Call call, Exception error) {
+                onSectionFinished(SECTION_TUSHU, null);
             }
         });
         //视频
@@ -285,9 +309,11 @@
             public void onResponse(List<ShuWuReadBookBean> data) {
                 // ShuWuReadBookBean here is what the video click handler casts to.
                 shuWuReadVedioItemAdapter.addData(data, true);
-            }
-            @Override
-            public void onError(Call call, Exception error) {
+                onSectionFinished(SECTION_VEDIO, data);
+            }
+            @Override
+            public void onError(Call call, Exception error) {
+                onSectionFinished(SECTION_VEDIO, null);
             }
         });
         //听书
@@ -297,9 +323,11 @@
                 // Fills the audio-book grid with the ListenBookBean items that its click handler
                 // reads back by position.
                 shuWuReadNewListenBookItemAdapter.addData(data, true);
-            }
-            @Override
-            public void onError(Call call, Exception error) {
+                onSectionFinished(SECTION_LISTENBOOK, data);
+            }
+            @Override
+            public void onError(Call call, Exception error) {
+                onSectionFinished(SECTION_LISTENBOOK, null);
             }
         });
         //期刊
@@ -309,9 +337,11 @@
                 // The periodical beans added here are the ones whose getPykm() the periodical
                 // click handler reads.
                 shuWuReadNewQiKanItemAdapter.addData(data, true);
-            }
-            @Override
-            public void onError(Call call, Exception error) {
+                onSectionFinished(SECTION_QIKAN, data);
+            }
+            @Override
+            public void onError(Call call, Exception error) {
+                onSectionFinished(SECTION_QIKAN, null);
             }
         });
         //备战
@@ -321,9 +351,11 @@
                 // Whole DigitalBZBean objects land here and are later passed unchanged to
                 // DigitalBZQiListActivity.
                 shuWuReadNewBZItemAdapter.addData(data, true);
-            }
-            @Override
-            public void onError(Call call, Exception error) {
+                onSectionFinished(SECTION_BZ, data);
+            }
+            @Override
+            public void onError(Call call, Exception error) {
+                onSectionFinished(SECTION_BZ, null);
             }
         });
         //课件
@@ -331,35 +363,90 @@
             @Override
             public void onResponse(List<ListenBookBean> data) {
                 shuWuReadNewClassItemAdapter.addData(data, true);
-            }
-            @Override
-            public void onError(Call call, Exception error) {
-            }
-        });
-        // All six requests start only when a network is connected; otherwise none starts, one
-        // toast is shown, and the grids keep what they already hold.
-        if (NetUtils.isNetworkConnected()) {
-            // Every protocol is built above before any load call, so each callback targets an
-            // adapter that already exists; each load is followed at once by setRunning(false) on
-            // the same protocol.
+                onSectionFinished(SECTION_CLASS, data);
+            }
+            @Override
+            public void onError(Call call, Exception error) {
+                onSectionFinished(SECTION_CLASS, null);
+            }
+        });
+        // Every protocol is built above before any load call, so each callback targets an
+        // adapter that already exists. On this first call every section is pending.
+        loadPendingSections();
+
+    }
+
+    /**
+     * Starts the request of every section that has not loaded yet and has no request out.
+     * Without a network none starts and one toast is shown, but only if some section is still
+     * missing; sections that already have content are never requested again.
+     */
+    private void loadPendingSections() {
+        if (teachBookListProtocol == null) {
+            return;
+        }
+        boolean pending = false;
+        for (int i = 0; i < SECTION_COUNT; i++) {
+            if (!mSectionLoaded[i] && !mSectionLoading[i]) {
+                pending = true;
+                break;
+            }
+        }
+        if (!pending) {
+            return;
+        }
+        if (!NetUtils.isNetworkConnected()) {
+            ToastUtil.showMessage("网络连接失败，请重试");
+            return;
+        }
+        // Each load is followed at once by setRunning(false) on the same protocol.
+        if (shouldLoad(SECTION_TUSHU)) {
             teachBookListProtocol.load(true, "", "");
             teachBookListProtocol.setRunning(false);
+        }
+        if (shouldLoad(SECTION_VEDIO)) {
             shuWuReadVedioListProtocol.load(true, "", "");
             shuWuReadVedioListProtocol.setRunning(false);
+        }
+        if (shouldLoad(SECTION_LISTENBOOK)) {
             listenBookListProtocol.load(true, "", "");
             listenBookListProtocol.setRunning(false);
+        }
+        if (shouldLoad(SECTION_QIKAN)) {
             shuWuReadQiKanListProtocol.load(true, "", "");
             shuWuReadQiKanListProtocol.setRunning(false);
-            // The BZ list is the only request given a non-empty second argument, the string "中央级";
-            // the other five pass empty strings.
+        }
+        // The BZ list is the only request given a non-empty second argument, the string "中央级";
+        // the other five pass empty strings.
+        if (shouldLoad(SECTION_BZ)) {
             digitalRoomBZListProtocol.load(true, "中央级", "");
             digitalRoomBZListProtocol.setRunning(false);
+        }
+        if (shouldLoad(SECTION_CLASS)) {
             shuWuReadClassListProtocol.load(true, "", "");
             shuWuReadClassListProtocol.setRunning(false);
-        } else {
-            ToastUtil.showMessage("网络连接失败，请重试");
-        }
-
+        }
+    }
+
+    /**
+     * Returns whether the section still needs a request and, if so, marks it as loading before
+     * the request starts.
+     */
+    private boolean shouldLoad(int section) {
+        if (mSectionLoaded[section] || mSectionLoading[section]) {
+            return false;
+        }
+        mSectionLoading[section] = true;
+        return true;
+    }
+
+    /**
+     * Records how a section's request ended; an error (null) or an empty list leaves the section
+     * pending for the next time the fragment is shown.
+     */
+    private void onSectionFinished(int section, List<?> data) {
+        mSectionLoading[section] = false;
+        mSectionLoaded[section] = data != null && !data.isEmpty();
     }
 
     @Override
